The scroll bar on the stacking chest screen is awkward to use. Pressing the thumb makes it jump, because dragging maps the cursor differently from how the thumb is drawn. Pressing the empty track does nothing. After a drag the thumb sits between rows while the slots show a whole row. For some slot counts, such as 64 to 71, one wheel notch skips a row. The bar should behave predictably. A pressed point of the thumb should stay under the cursor while dragging. A press on the track should page one screen toward it. A released drag should settle on the row shown. The wheel should always move one row.

The screen shows the hideable slots six rows at a time. Once there are more than 54 slots, it turns a float currentScroll in 0..1 into a row offset inside moveSlots. That offset is computed as currentScroll times ((slotCount + 8) / 9) - 6, rounded by adding 0.5. The count of hidden rows used there rounds a part-filled last row up. Three other places deal with the scroll bar as well: the background drawing, the thumb hit test and the drag code in func_230450_a_'s caller, the render method. Each of them repeats the geometry as its own literals, and they disagree.

The first disagreement is in the drag. The drawing puts the thumb's top at field_147009_r + 18 + (int)(91 * currentScroll). The drag computes currentScroll as (mouseY - (field_147009_r + 17) - 7.5) / 93, which has a different origin and a different travel. Take a thumb resting at 0.5. Its top is at field_147009_r + 63. If I press exactly there, the drag reads (63 - 17 - 7.5) / 93, about 0.414, and the thumb jumps up by roughly 8 px on the first frame. With the thumb at 1.0, pressing its middle at field_147009_r + 116 gives 91.5 / 93, about 0.984, so it jumps again. The drag should keep whatever point of the thumb was pressed under the cursor. That means remembering a grab offset at press time and using the same 91 px travel as the drawing.

The second disagreement is in the wheel handler. There hiddenRows is (slotCount / 9) - 6, which rounds down. For 64 slots it gives 1, while moveSlots works with 2 hidden rows. One notch down moves currentScroll from 0 to 1, and moveSlots gives int(1 * 2 + 0.5) = 2, so row 1 is skipped. For 55 to 62 slots the rounded-down value is 0. The division then yields an infinity that the clamp happens to turn into 0 or 1. The comment claims the slotCount > 54 guard keeps hiddenRows above zero, and it does not. I want one hiddenRows, computed once in the constructor the same way moveSlots does it, as Math.max(0, ((slotCount + 8) / 9) - 6). The wheel, moveSlots, the drag and the track paging all use it. With that, 64 slots give 2 hidden rows, and one notch moves currentScroll to 0.5. moveSlots then gives int(0.5 * 2 + 0.5) = 1, exactly one row. slotCount is fixed at construction, so a final field is safe. It must be assigned before the constructor calls moveSlots.

"Has a scroll bar" then becomes hiddenRows > 0, which is exactly slotCount > 54. A count of 55 gives 63 / 9 - 6 = 1, and 54 gives 62 / 9 - 6 = 0, so every existing guard keeps its meaning. In the background code the tall-layout branch already requires slotCount of at least 28, and there the new test picks the same narrowed slot area and bar strip as before.

Rather than keep three copies of the bar arithmetic, I plan to give the geometry named constants. These are the bar offset 186 and 18 from the panel corner, the 108 px bar, the 12 by 15 thumb, a thumb travel of 108 - 17 = 91 and six visible rows. Small helpers will compute the bar's left edge, its top and the thumb's top. The drawing, the thumb hit test, the new track hit test and the drag then all read the same numbers. The thumb top stays at bar top plus (int)(91 * currentScroll), as drawn now, so nothing moves on screen.

A press on the track outside the thumb currently falls through to the container. I want it to page by one screen: six rows up if the press is above the thumb, six down if below. Vanilla-style lists behave that way, and it is the quickest way through a large chest. Paging goes through a helper that sets currentScroll to row / hiddenRows, and the clamp stops it at the ends. With 81 slots and 3 hidden rows, paging down from row 0 asks for row 6 and lands on 1.0, which is row 3. The track hit area is the thumb's 12 px width over the full 108 px height. The thumb's lowest bottom edge is at 91 + 15 = 106, so it lies inside that area.

I considered jumping the thumb's centre to the pressed point instead of paging, and starting a drag from there. That would need the same grab logic anyway, and it makes a mis-click on the track move the view by an arbitrary amount. Paging by whole rows is more predictable and keeps the view on row boundaries. I also considered sending wheel steps through whole rows. I keep the wheel continuous, because small trackpad deltas rely on it. Only the divisor is corrected.

The track press must also set the dragging flag through func_231037_b__(true), as the thumb press already does. Otherwise the matching release would reach super.func_231048_c_. There the container's release handling probably treats a press with an item on the cursor and no slot underneath as a slot click. Claiming both press and release keeps the bar's events away from the slots.

Where the drag starts also changes. Today render compares the func_231041_ay__ state with the previous frame, stored in wasClicking, and starts a drag if the thumb is under the cursor on a fresh press. Since func_231044_a_ already claims the thumb press, the simpler and more exact place is there. It can set isScrolling and record grabOffset as mouseY minus the thumb top at that moment. Render then clears isScrolling whenever the flag is down, and otherwise moves the thumb to mouseY - grabOffset - bar top over 91. wasClicking has no remaining purpose, and it is private, so it goes away. The header comment that describes it is rewritten to match.

On release, func_231048_c_ already clears the flag and consumes the event. If a drag was running, I also want it to snap currentScroll to the row moveSlots is showing, using the rounded offset over hiddenRows. Then the thumb agrees with the slots, and later wheel notches start from a whole row. Snapping reuses the same rounding as moveSlots, so the visible slots do not change at that moment. With 81 slots and a drag ending at 0.6, the rounded row is int(0.6 * 3 + 0.5) = 2. The thumb settles at 2 / 3, about 0.667, and rows 2 onward stay on screen. The release comes as an event before the next render clears isScrolling, so the flag is still set when the snap is decided.

A small helper, setScroll, clamps to 0..1 and calls moveSlots. It replaces the two copies of clamp-then-move in the wheel and drag code, and the paging code uses it too. The wheel still passes the clamped delta on to super.func_231043_a_ exactly as before, and its return value is unchanged.

Because field_147003_i and field_147009_r are read on every call, the helpers follow a window resize. grabOffset is relative to the thumb, so it needs no adjustment. Below 55 slots hiddenRows is 0, no hit test succeeds, the wheel branch is skipped and currentScroll stays 0. The zero-offset path in moveSlots therefore behaves exactly as today.

The test scrolls with func_231043_a_(0, 0, -1) and expects one row down. That still holds, and now it also holds for counts like 64. A test should pin that down: for 64 slots, one notch shows slot index 9 at visible index 0, not 18. It should also check that a track press below the thumb on an 81-slot chest reaches row 3. Finally, after a drag is released, currentScroll should be a multiple of 1 / hiddenRows.

@@ -1,11 +1,12 @@
 /*
  * A client-side container screen that shows hideable slots nine per row, six rows at a time, with
  * a scroll bar once there are more than 54. The scroll position currentScroll stays in 0..1 and is
- * changed by the mouse wheel or by dragging the bar during render. Each change calls moveSlots,
- * which turns it into a row offset, moves the slots in the window onto the grid and hides the
- * rest. The background uses a short layout under 28 slots and a tall one otherwise. wasClicking
- * keeps the previous frame's func_231041_ay__ result, so a drag starts only on a fresh press over
- * the thumb.
+ * changed by the mouse wheel, by dragging the thumb during render or by pressing the track above
+ * or below it. Each change calls moveSlots, which turns it into a row offset, moves the slots in
+ * the window onto the grid and hides the rest. The background uses a short layout under 28 slots
+ * and a tall one otherwise. A drag starts only on a press over the thumb, keeps the pressed point
+ * of the thumb under the cursor and settles on the nearest whole row when the button is released.
+ * Drawing, hit tests and dragging share one set of scroll bar measurements.
  */
 package dallelin.multistorage.client.gui;
 
@@ -26,10 +27,22 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiStacking extends ContainerScreen<ContainerStacking>
 {
+	// Scroll bar geometry, relative to the panel's top left corner (field_147003_i, field_147009_r).
+	private static final int BAR_X = 186;
+	private static final int BAR_Y = 18;
+	private static final int BAR_HEIGHT = 108;
+	private static final int THUMB_WIDTH = 12;
+	private static final int THUMB_HEIGHT = 15;
+	// The thumb's top travels this far between currentScroll 0 and 1.
+	private static final int THUMB_TRAVEL = BAR_HEIGHT - 17;
+	private static final int VISIBLE_ROWS = 6;
+
 	private final int slotCount;
+	private final int hiddenRows;
 	private float currentScroll;
 	private boolean isScrolling;
-	private boolean wasClicking;
+	// Distance from the thumb's top to the point that was pressed, kept for the whole drag.
+	private float grabOffset;
 
 	public GuiStacking(ContainerStacking screenContainer, PlayerInventory inv, ITextComponent title)
 	{
@@ -37,6 +50,9 @@
 		// slotCount is the container's slot list size less 36. It picks the panel height and
 		// decides whether a scroll bar exists.
 		this.slotCount = this.field_147002_h.field_75151_b.size() - 36;
+		// (slotCount + 8) / 9 rounds the row count up and six rows are visible at once, so the
+		// rest are hidden. 81 slots give 3, 64 give 2 and 55 give 1; 54 or fewer give 0 and no bar.
+		this.hiddenRows = Math.max(0, ((this.slotCount + 8) / 9) - VISIBLE_ROWS);
 		// For example, 27 slots give a height of 177 and 28 give 233.
 		this.field_147000_g = this.slotCount < 28 ? 177 : 233;
 		this.field_146999_f = 201;
@@ -45,11 +61,8 @@
 
 	private void moveSlots()
 	{
-		// (slotCount + 8) / 9 rounds the row count up, and six visible rows are subtracted,
-		// leaving the hidden rows. These are scaled by currentScroll and rounded by + 0.5, so 81
-		// slots (3 hidden rows) at 0.5 give int(2.0) = 2. With 54 or fewer slots currentScroll
-		// stays 0, so the offset is 0.
-		final int rowOffset = (int)(this.currentScroll * (((this.slotCount + 8) / 9) - 6) + 0.5);
+		// With 54 or fewer slots currentScroll stays 0, so the offset is 0.
+		final int rowOffset = this.getRowOffset();
 
 		for (Slot invSlot : this.field_147002_h.field_75151_b)
 		{
@@ -99,19 +112,15 @@
 		{
 			// With a scroll bar, the slot area narrows from 182 to 172 and a 28 px strip holding
 			// the bar is drawn at x + 172.
-			final boolean scroll = this.slotCount > 54;
+			final boolean scroll = this.hasScrollBar();
 			func_238474_b_(matrixStack, winLeft, winTop + ypos, 0, 30, scroll ? 172 : 182, 128);
 
 			if (scroll)
 			{
 				func_238474_b_(matrixStack, winLeft + 172, winTop + ypos, 182, 30, 28, 128);
-				final int bar_left = this.field_147003_i + 186;
-				final int bar_top = this.field_147009_r + 18;
-				final int bar_bottom = bar_top + 108;
 				// The thumb travels 108 - 17 = 91 px, so currentScroll 0.5 puts its top 45 px
-				// below bar_top.
-				final int button_top = bar_top + (int)((bar_bottom - bar_top - 17) * this.currentScroll);
-				func_238474_b_(matrixStack, bar_left, button_top, 244, 241, 12, 15);
+				// below the bar top.
+				func_238474_b_(matrixStack, this.getBarLeft(), this.getThumbTop(), 244, 241, THUMB_WIDTH, THUMB_HEIGHT);
 			}
 
 			ypos += 128;
@@ -131,18 +140,15 @@
 	@Override
 	public boolean func_231043_a_(double mouseX, double mouseY, double scroll)
 	{
-		// The wheel only acts when a scroll bar exists, which also keeps hiddenRows above zero.
-		if (scroll != 0 && this.slotCount > 54)
-		{
-			// Each wheel notch moves 1/hiddenRows of the range, about one row. With 81 slots
-			// hiddenRows is 3.
-			final int hiddenRows = (this.slotCount / 9) - 6;
+		// The wheel only acts when a scroll bar exists, which keeps hiddenRows above zero.
+		if (scroll != 0 && this.hasScrollBar())
+		{
+			// Each wheel notch moves 1/hiddenRows of the range, about one row. hiddenRows counts
+			// a part-filled last row, so 81 slots give 3 and 64 give 2, as in moveSlots.
 			// Clamping to -1..1 limits any wheel event to one notch. A positive delta lowers
 			// currentScroll, moving toward row 0.
 			scroll = MathHelper.func_151237_a(scroll, -1d, 1d);
-			this.currentScroll = (float)(this.currentScroll - scroll / hiddenRows);
-			this.currentScroll = MathHelper.func_76131_a(this.currentScroll, 0f, 1f);
-			this.moveSlots();
+			this.setScroll((float)(this.currentScroll - scroll / this.hiddenRows));
 		}
 
 		// The event is still passed on, carrying the clamped delta when the branch ran.
@@ -153,68 +159,133 @@
 	public boolean func_231044_a_(double mouseX, double mouseY, int button)
 	{
 		// A press on the thumb is claimed here and sets the flag through func_231037_b__(true), so
-		// it never reaches the slots.
+		// it never reaches the slots. It starts a drag that keeps the pressed point of the thumb
+		// under the cursor.
 		if (this.isMouseOverScrollbar(mouseX, mouseY))
 		{
+			this.grabOffset = (float)(mouseY - this.getThumbTop());
+			this.isScrolling = true;
 			this.func_231037_b__(true);
 			return true;
 		}
 
+		// A press on the track above or below the thumb pages one screen of rows toward it. It is
+		// claimed the same way, so its release is consumed too.
+		if (this.isMouseOverTrack(mouseX, mouseY))
+		{
+			final int page = mouseY < this.getThumbTop() ? -VISIBLE_ROWS : VISIBLE_ROWS;
+			this.scrollToRow(this.getRowOffset() + page);
+			this.func_231037_b__(true);
+			return true;
+		}
+
 		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean func_231048_c_(double mouseX, double mouseY, int button)
 	{
-		// On release the flag is cleared and the event consumed.
+		// On release the flag is cleared and the event consumed. A drag leaves the thumb between
+		// rows, so it settles on the row being shown and later wheel notches start from there.
 		if (this.func_231041_ay__())
 		{
 			this.func_231037_b__(false);
+
+			if (this.isScrolling) this.scrollToRow(this.getRowOffset());
+			this.isScrolling = false;
 			return true;
 		}
 
 		return super.func_231048_c_(mouseX, mouseY, button);
 	}
 
-	/**
-	 * The hit test covers only the 12×15 thumb, not the whole track. Its geometry must match the
-	 * drawing code in func_230450_a_.
+	private boolean hasScrollBar()
+	{
+		return this.hiddenRows > 0;
+	}
+
+	/**
+	 * Turns currentScroll into the number of rows scrolled past, rounding by + 0.5, so 81 slots
+	 * (3 hidden rows) at 0.5 give int(2.0) = 2.
+	 */
+	private int getRowOffset()
+	{
+		return (int)(this.currentScroll * this.hiddenRows + 0.5);
+	}
+
+	private void setScroll(float scroll)
+	{
+		this.currentScroll = MathHelper.func_76131_a(scroll, 0f, 1f);
+		this.moveSlots();
+	}
+
+	/**
+	 * Puts the thumb exactly on a row. Rows past either end are clamped by setScroll.
+	 */
+	private void scrollToRow(int row)
+	{
+		if (this.hasScrollBar()) this.setScroll((float)row / this.hiddenRows);
+	}
+
+	private int getBarLeft()
+	{
+		return this.field_147003_i + BAR_X;
+	}
+
+	private int getBarTop()
+	{
+		return this.field_147009_r + BAR_Y;
+	}
+
+	private int getThumbTop()
+	{
+		return this.getBarTop() + (int)(THUMB_TRAVEL * this.currentScroll);
+	}
+
+	/**
+	 * The hit test covers only the 12×15 thumb, not the whole track. It uses the same geometry
+	 * as the drawing code in func_230450_a_.
 	 */
 	private boolean isMouseOverScrollbar(double mouseX, double mouseY)
 	{
-		if (this.slotCount > 54)
-		{
-			final int bar_left = this.field_147003_i + 186;
-			final int bar_top = this.field_147009_r + 18;
-			final int bar_bottom = bar_top + 108;
-			final int button_top = bar_top + (int)((bar_bottom - bar_top - 17) * this.currentScroll);
-			return mouseX >= bar_left && mouseY >= button_top && mouseX < bar_left + 12 && mouseY < button_top + 15;
+		if (this.hasScrollBar())
+		{
+			final int barLeft = this.getBarLeft();
+			final int thumbTop = this.getThumbTop();
+			return mouseX >= barLeft && mouseY >= thumbTop && mouseX < barLeft + THUMB_WIDTH && mouseY < thumbTop + THUMB_HEIGHT;
 		}
 
 		return false;
 	}
 
+	/**
+	 * The hit test covers the whole 108 px track, thumb included, at the thumb's width.
+	 */
+	private boolean isMouseOverTrack(double mouseX, double mouseY)
+	{
+		if (this.hasScrollBar())
+		{
+			final int barLeft = this.getBarLeft();
+			final int barTop = this.getBarTop();
+			return mouseX >= barLeft && mouseY >= barTop && mouseX < barLeft + THUMB_WIDTH && mouseY < barTop + BAR_HEIGHT;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
 	{
 		this.func_230446_a_(matrixStack);
-		final boolean clicking = this.func_231041_ay__();
-
-		// A drag begins only on the frame the press starts, and only if the thumb is under the
-		// cursor.
-		if (!this.wasClicking && clicking && this.isMouseOverScrollbar(mouseX, mouseY))
-			this.isScrolling = this.slotCount > 54;
-
-		if (!clicking) this.isScrolling = false;
-		this.wasClicking = clicking;
+		// A drag is started by a press on the thumb and lasts until the button is released.
+		if (!this.func_231041_ay__()) this.isScrolling = false;
 
 		if (this.isScrolling)
 		{
-			// The 7.5 px is subtracted so the value is measured from the thumb's middle. For
-			// example, mouseY = field_147009_r + 17 + 7.5 + 46.5 gives 0.5.
-			this.currentScroll = (mouseY - (this.field_147009_r + 17) - 7.5F) / 93F;
-			this.currentScroll = MathHelper.func_76131_a(this.currentScroll, 0f, 1f);
-			this.moveSlots();
+			// The thumb's top follows the cursor less the grab offset over its 91 px of travel, so
+			// the pressed point stays under the cursor. For example, a press 7 px into the thumb
+			// and mouseY = field_147009_r + 18 + 7 + 91 gives 1.
+			this.setScroll((mouseY - this.grabOffset - this.getBarTop()) / (float)THUMB_TRAVEL);
 		}
 
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
